The takeout platform list crashes or shows the wrong row state on data it cannot assume is well formed. A shop detail with no serving-time entries throws. A binding record whose creation date is missing or shorter than a full date-time throws. A null entry in either list throws. Because views are recycled, a row bound from another source can also keep a stale "绑定时间" label or a hidden delete button. Every row should render without throwing, showing blank or shortened text where data is missing, with the label and delete button always matching the current source.

The adapter draws rows from one of three sources, checked in a fixed order: the single detail object `elmInfo`, then the shop list `toShopDetailInfos` when it is non-empty, then the binding list `bdList`. Each branch of `onBindViewHolder` copies a few fields into the holder's text views and picks an icon. The weaknesses lie in what each branch assumes about the data and about the state a recycled holder arrives in.

In the single-object branch, `holder.tvTime.setText(elmInfo.servingTime[0])` reads index zero unconditionally. The existing comment already admits that an empty array throws. A null array throws too. A shop whose serving times come back empty is ordinary data, not a programming error, so the row should show no time rather than take down the screen.

The binding branch builds its time text with `bdInfo.sv_creation_date.replace("T", " ").substring(0, 19)`. That works for a value like "2018-05-03T14:22:10.123", which becomes "2018-05-03 14:22:10". A date-only value such as "2018-05-03" has 10 characters, though, and `substring(0, 19)` throws StringIndexOutOfBoundsException. A null date throws NullPointerException at `replace`. The comment calls out the short-string case as throwing. I want a value of 19 characters or more to keep exactly today's output and anything shorter to be shown whole. A null value should show as empty text.

Both list branches call `get(position)` and immediately dereference the element. A null entry in either list, which a loosely parsed JSON array can produce, throws before anything is drawn. For such an entry I would rather draw an empty row with the right icon. The row count still comes from the list size, so skipping the element would leave a hole in the positions. An empty row keeps the positions aligned with what the delete callback reports.

Then there is holder state. The binding branch sets `tvDobusiness` to "绑定时间", and the single-object branch sets `btnDelete` to INVISIBLE. No branch ever sets either one back. As long as one source is used for the adapter's whole life this goes unnoticed. But the activity calls all three setters, and if the data changes from one source to another while holders are being reused, a shop-list row can appear with the binding label or without its delete button. The default label is whatever the layout defines, and I don't want to hard-code that text. So the holder captures `tvDobusiness.getText()` once in its constructor, and every branch other than the binding one writes it back. The single-object branch keeps the delete button hidden as before. The two list branches now set it VISIBLE explicitly, which matches what a freshly inflated row probably shows already.

I considered wrapping the whole bind in a try/catch, but that would hide real mistakes and leave half-filled rows. I also considered filtering bad entries out in the setters, but that would change `getItemCount` and make the reported delete position disagree with the caller's own list. Small helpers that turn bad input into displayable text keep the branches readable and leave the counting logic alone, since it already matches the bind order.

So the adapter gets three private static helpers. `firstServingTime` returns the first serving-time entry, or an empty string when the array is null, empty, or starts with null. `formatCreationDate` does the existing "T" replacement, truncates to 19 characters only when the result is longer than that, and turns null into an empty string. `clearTexts` blanks the address, time and shop name for a null list entry. The helper takes `String[]`. I'm probably right that `servingTime` is a string array, since it feeds `setText` from a parsed bean, but that still has to be checked against the bean.

The icon is set before the null check in each list branch, so a blank row still shows which platform it belongs to. The binding branch also sets its label before the check, so the header stays correct even for an empty entry. In the shop-list branch, the existing `//赋值` comment moves into the non-null path with the assignments it describes.

For the boundary case in `formatCreationDate`, a value of exactly 19 characters, such as "2018-05-03T14:22:10", passes the `length() > 19` check as false and is returned whole after replacement. That gives the same text `substring(0, 19)` produces today. Longer values are cut exactly as before. Only values that currently throw behave differently.

The comments need updating too. The one above the serving-time line says an empty array throws, which will no longer be true, so it should say that nothing is shown when no entry is present. The long comment in the binding branch describing the 19-character truncation moves onto `formatCreationDate` and now describes the short and null cases instead of saying they throw. The class header still describes the three sources and the fixed order correctly, so it stays as it is.

Callers see no API change. `setList`, `setData`, `setBDList` and `setOnDeleteClick` keep their signatures. `getItemCount` is untouched. The delete callback still receives the bound position. The only behaviours a caller can observe are that malformed data no longer throws and that recycled rows no longer carry the wrong label or delete visibility.

Tests should pin down `formatCreationDate` on a full timestamp with fraction, on exactly 19 characters, on a date-only string and on null. They should check `firstServingTime` on a null array, an empty array and a normal one. A bind-level test should give the binding list a null element and assert that the row's three texts are empty and the baidu icon is shown. Another should bind a holder from `bdList`, then switch to a non-empty shop list and rebind the same holder, asserting that `tvDobusiness` shows the layout's original text again and that the delete button is visible. A last one should set a detail object whose `servingTime` is empty and assert that `onBindViewHolder` completes with an empty time text.

@@ -69,31 +69,42 @@
 
         if (elmInfo != null) {
             holder.tvAddress.setText(elmInfo.addressText);
-            // Shows only the first serving-time entry; an empty array throws.
-            holder.tvTime.setText(elmInfo.servingTime[0]);
+            // Shows only the first serving-time entry, or nothing when no entry is present.
+            holder.tvTime.setText(firstServingTime(elmInfo.servingTime));
             holder.tvShop.setText(elmInfo.name);
             holder.ivTakeout.setImageResource(R.mipmap.ic_eleme);
             // Hides delete for the single shop detail source.
             holder.btnDelete.setVisibility(View.INVISIBLE);
+            holder.tvDobusiness.setText(holder.defaultDobusinessText);
         } else if (toShopDetailInfos != null && toShopDetailInfos.size() > 0){
             ToShopDetailInfo shopDetailInfo = toShopDetailInfos.get(position);
-            //赋值
-            holder.tvAddress.setText(shopDetailInfo.address);
-            holder.tvTime.setText(shopDetailInfo.openTime);
-            holder.tvShop.setText(shopDetailInfo.name);
+            // A row recycled from another source may carry its label and hidden delete; reset both.
+            holder.tvDobusiness.setText(holder.defaultDobusinessText);
+            holder.btnDelete.setVisibility(View.VISIBLE);
             holder.ivTakeout.setImageResource(R.mipmap.ic_meituan);
+            if (shopDetailInfo == null) {
+                // A missing entry shows as an empty row instead of throwing.
+                clearTexts(holder);
+            } else {
+                //赋值
+                holder.tvAddress.setText(shopDetailInfo.address);
+                holder.tvTime.setText(shopDetailInfo.openTime);
+                holder.tvShop.setText(shopDetailInfo.name);
+            }
         } else if (bdList != null) {
             // Relabels the time header, since binding rows show a creation time.
             holder.tvDobusiness.setText("绑定时间");
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.ivTakeout.setImageResource(R.mipmap.ic_baidu);
             ToBDshopDetailInfo bdInfo = bdList.get(position);
-            holder.tvAddress.setText(bdInfo.sv_remark);
-            // Replaces the "T" separator and keeps the first 19 characters, date and time to the
-            // second, so "YYYY-MM-DDTHH:MM:SS.fff" becomes "YYYY-MM-DD HH:MM:SS"; a shorter string
-            // throws.
-            String datetime = bdInfo.sv_creation_date.replace("T", " ").substring(0, 19);
-            holder.tvTime.setText(datetime);
-            holder.tvShop.setText(bdInfo.sv_meituan_shop_name);
-            holder.ivTakeout.setImageResource(R.mipmap.ic_baidu);
+            if (bdInfo == null) {
+                // A missing entry shows as an empty row instead of throwing.
+                clearTexts(holder);
+            } else {
+                holder.tvAddress.setText(bdInfo.sv_remark);
+                holder.tvTime.setText(formatCreationDate(bdInfo.sv_creation_date));
+                holder.tvShop.setText(bdInfo.sv_meituan_shop_name);
+            }
         }
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +128,52 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAddress, tvTime, tvShop,tvDobusiness;
+        /**
+         * The time header text from the layout, restored on rows that are not binding records.
+         */
+        CharSequence defaultDobusinessText;
         ImageView ivTakeout;
         Button btnDelete;
         public ViewHolder(View itemView) {
             super(itemView);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_takeout_address);
             tvDobusiness = (TextView) itemView.findViewById(R.id.tv_dobusiness_time);
+            defaultDobusinessText = tvDobusiness.getText();
             tvTime = (TextView) itemView.findViewById(R.id.tv_takeout_time);
             tvShop = (TextView) itemView.findViewById(R.id.tv_shop);
             ivTakeout = (ImageView) itemView.findViewById(R.id.iv_takeout);
             btnDelete = (Button) itemView.findViewById(R.id.btn_delete);
         }
+    }
+
+    /**
+     * First serving-time entry, or an empty string when the array is null, empty or starts with
+     * null.
+     */
+    private static String firstServingTime(String[] servingTime) {
+        if (servingTime == null || servingTime.length == 0 || servingTime[0] == null) {
+            return "";
+        }
+        return servingTime[0];
+    }
+
+    /**
+     * Replaces the "T" separator and keeps the first 19 characters, date and time to the second,
+     * so "YYYY-MM-DDTHH:MM:SS.fff" becomes "YYYY-MM-DD HH:MM:SS". A shorter value is shown whole
+     * and a null value as an empty string.
+     */
+    private static String formatCreationDate(String creationDate) {
+        if (creationDate == null) {
+            return "";
+        }
+        String datetime = creationDate.replace("T", " ");
+        return datetime.length() > 19 ? datetime.substring(0, 19) : datetime;
+    }
+
+    private static void clearTexts(ViewHolder holder) {
+        holder.tvAddress.setText("");
+        holder.tvTime.setText("");
+        holder.tvShop.setText("");
     }
 
     public void setOnDeleteClick(OnDeleteClick click){
